When the cold-start test breaks early, it fails with a bare NullPointerException. This happens if there is no launcher activity, no "privacy" dialog, no agree button, no permission request, or no next screen. The failure does not say which step of the launch went wrong. Each of these steps should fail with a message naming what was expected, so a broken start-up flow can be diagnosed without a debugger.

The test walks the whole start-up chain and trusts every lookup to succeed. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and the next line then dereferences `launch.getComponent()`. `findFragmentByTag("privacy")` returns null if the welcome screen has not shown its dialog yet, and `findViewById(R.id.tv_agree)` returns null if the dialog layout changes. `getLastRequestedPermission()` is null when the activity never asks for anything. `getNextStartedActivity()` is null when nothing is started within the 600 ms the looper is advanced. In every case the test dies with a NullPointerException where the value is next used. The stack trace points at a line number, but it does not say which expectation about the app was broken.

The natural fix is to assert each of these values right where it is obtained, using JUnit's `assertNotNull` with a message. The file already uses `assertEquals` from `org.junit.Assert`, so `assertNotNull` is the matching tool. It needs one more static import. I considered wrapping each step in an if that throws an `AssertionError`, but that is more verbose and reads less like the rest of the test. Letting the `DialogFragment` cast stay as it is works, because casting null is harmless, so the null check can follow the cast directly. I split the agree click into a local `View` so the missing-button case gets its own message instead of an NPE on the `performClick` call.

For the next screen, I check `next` and then `next.getComponent()`. An implicit intent would have no component and would otherwise crash inside the `assertEquals` argument. The existing `assertEquals` gains a leading message, so a wrong target reads as "the screen started after the location fix" followed by JUnit's expected/actual text. The comparison itself is unchanged, and no check is dropped or loosened.

Two examples. Take a manifest without a launcher. Today the test throws a NullPointerException at `launch.getComponent()`. Afterwards it fails with "the manifest declares no launcher activity for" followed by the package name. Take a welcome screen that never starts an activity after the fix. Today `next.getComponent()` throws an NPE. Afterwards the failure reads "no activity was started within 600 ms of the location fix". The second wording follows directly from the `idleFor(Duration.ofMillis(600))` just above it.

Messages that mention the launched screen use `cls.getName()`, which the test already prints, so the failure and the "LAUNCHED" line agree. Nothing about the happy path changes. The same calls run in the same order, and the printing of the main screen is untouched. The one-element grant array is left alone, since that is a behavioural question rather than error reporting.

@@ -9,6 +9,7 @@
 package com.dorrivik.dianjuke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,16 +55,21 @@
     public void startApp() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + ctx.getPackageName(), launch);
         @SuppressWarnings("unchecked")
         Class<? extends FragmentActivity> cls = (Class<? extends FragmentActivity>) Class.forName(launch.getComponent().getClassName());
         FragmentActivity welcome = Robolectric.buildActivity(cls, launch).setup().get();
         System.out.println("LAUNCHED " + cls.getName());
         DialogFragment privacy = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("privacy");
-        privacy.requireView().findViewById(R.id.tv_agree).performClick();
+        assertNotNull(cls.getName() + " shows no fragment tagged \"privacy\" after setup", privacy);
+        View agree = privacy.requireView().findViewById(R.id.tv_agree);
+        assertNotNull("the privacy dialog has no tv_agree view", agree);
+        agree.performClick();
         // Idling after the click runs the posted work that carries the welcome screen on to its
         // permission request.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull(cls.getName() + " requested no permissions after the privacy dialog was agreed to", request);
         // Grants are recorded in the application shadow before the callback, so any permission
         // check the activity makes inside the callback already passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -85,7 +91,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started within 600 ms of the location fix", next);
+        assertNotNull("the intent started after the location fix names no component: " + next, next.getComponent());
+        assertEquals("the screen started after the location fix",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // getNextStartedActivity only records the intent, so the main screen is built here from
         // that same intent.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
